The official-account page tests cover saving the QR image only when the storage permission is already granted before the tap. They also cover the request being answered as denied. The case where the page asks for the permission and the user then grants it has no test, although that is how most users meet the save button. That path should get a test: after the grant, exactly one non-empty .jpg ends up in the folder and the saved toast shows.

The "exactly one file" checks should also not depend on what an earlier test left in the shared external-storage folder.

The test class has two cases. copyTheNameAndSaveTheQrImage reaches the page from the mine tab and grants WRITE_EXTERNAL_STORAGE on the application before tapping btn_save. It then waits for the "已保存图片" toast and checks that the folder under external storage holds one file, with a .jpg name and a non-zero length. deniedStoragePermissionSavesNothing builds the activity directly and taps save without any grant. It waits until shadowOf(page).getLastRequestedPermission() is non-null, answers through onRequestPermissionsResult with PERMISSION_DENIED, and checks for the retry toast and an empty or absent folder.

Between these two lies the common flow that neither test covers. The permission is missing, the page asks for it, and the answer is granted. The file header says the save writes the image "once the storage permission is granted". The granted answer to the page's own request is exactly that moment, and nothing pins it down. If the result handler only showed the retry toast for denials and then did nothing for grants, both current tests would still pass.

I will add a third test, grantedStoragePermissionRequestSavesTheImage. It starts like the denied test: build the activity with setup().visible(), tap save, wait for the request, and assert that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. Then it answers with PERMISSION_GRANTED, reusing asked.requestCode and asked.requestedPermissions. Before that answer it also grants the permission on the application through the shadow. The page probably checks the permission again before writing, or the save helper does. If the shadow still reported it as denied, the test would disagree with the answer it just gave. After the answer, the test waits for "已保存图片" and repeats the same one-file, .jpg, non-empty checks as the first test. It is a copy of those assertions and not a weaker form of them.

I considered folding this into the denied test, denying first and granting on a second tap. That would mix two outcomes in one case, and a failure would not say which half broke. A separate case mirrors the denied one line for line up to the answer, so the only difference a reader sees there is the answer code and the grant.

The second part concerns the shared folder. Both saving tests assert assertEquals(1, saved.length). That only holds if the folder starts empty. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked, and the denied test's "missing or has no files" check also relies on a clean start. I will make setUp delete whatever files folder.listFiles() returns before each test. listFiles() gives null when the folder does not exist, so the loop runs only for a non-null array. That keeps the absent-folder case working, which the denied assertion accepts. I will not delete the folder itself, so the denied test still accepts both "absent" and "present but empty" exactly as before. This cleanup only removes state from earlier tests. It loosens no check.

For example, suppose the folder somehow held one image from the first test when the granted test ran. Today the granted save would leave two files, saved.length would be 2, and the test would fail for a reason unrelated to the page. With the cleanup, setUp empties the folder, the granted save writes one .jpg, and saved.length is 1. In the denied test the cleanup removes that leftover image as well. The folder is then either absent or empty, so folder.exists() && folder.list().length > 0 is false either way.

The comments have to follow. The file header gains a sentence saying that a granted answer to the request saves the image the same way, and that each test starts with the folder cleared. The class javadoc lists the granted request as well. The field comment currently says the folder is expected to hold the saved image and that the denied test keeps it empty. It will say that the saving tests expect exactly one image there and that setUp clears it first.

Nothing else changes. The existing tests keep their steps, texts and assertions. Only imports already present are used, among them PackageManager, RuntimeEnvironment, Robolectric and File. No new API is called beyond File.delete() and what the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the official-account page. Its follow button puts the name on the clipboard with a toast,
  * and its save button writes the QR image as one non-empty .jpg under a folder in external storage
- * once the storage permission is granted. When the permission request is answered as denied, a
- * toast asks to retry after granting it, and the folder is left empty or absent.
+ * once the storage permission is granted. When the permission request is answered as granted, the
+ * save goes ahead the same way; when it is answered as denied, a toast asks to retry after granting
+ * it, and the folder is left empty or absent. Each test starts with the folder cleared of files.
  */
 package com.cylero.mjb.app.ui.activities;
 
@@ -34,17 +35,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The official-account page from the mine tab: copy the name, save the QR image; and a denied permission. */
+/**
+ * The official-account page from the mine tab: copy the name, save the QR image; and a storage
+ * permission request answered as granted or as denied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowGzhTest {
     /**
-     * The folder is expected to hold the saved image; the denied test checks that it stays empty.
+     * The saving tests expect exactly one image in this folder; the denied test checks that it stays
+     * empty. setUp clears its files first.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "ZHWallet");
 
     @Before
     public void setUp() throws Exception {
         AppHarness.startBackend();
+        // Clears files left in the folder, so each test starts with it empty or absent.
+        File[] leftover = folder.listFiles();
+        if (leftover != null) {
+            for (File file : leftover) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -84,4 +96,23 @@
         // Passes if the folder is missing or has no files.
         assertFalse(folder.exists() && folder.list().length > 0);
     }
+
+    @Test
+    public void grantedStoragePermissionRequestSavesTheImage() throws Exception {
+        // Same start as the denied test: nothing is granted, so the save button has to ask for it.
+        FollowGZHActivity page = Robolectric.buildActivity(FollowGZHActivity.class).setup().visible().get();
+        page.findViewById(R.id.btn_save).performClick();
+        AppHarness.waitFor(() -> shadowOf(page).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The permission is granted on the application too, so a later check by the page agrees with
+        // the answer given below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHarness.waitFor(() -> "已保存图片".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = folder.listFiles();
+        // Exactly one file is saved, with a .jpg name and a non-zero length.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+    }
 }
